Today the album data dialog can only move photos. Once the user confirms, every photo in the current album is copied into the chosen album and the current album is then emptied. Someone who wants the same photos in both albums has no way to do that. Their only choice is to move them and lose them from the original album.

The confirmation should also offer a copy. A copy puts the missing photos into the target album exactly as a move does, but leaves the current album untouched. A copy should skip photos already in the target, just as a move does. It should use the same progress bar and result toast.

The dialog fills a spinner with albums from album_table that have an empty secret, other than the source album. When the user presses the move button, it stores the chosen table id in mDstTableId and shows an AlertDialog with OK and Cancel. OK disables both buttons, shows the indeterminate progress bar and starts a thread on the dialog itself. run then opens a transaction. It inserts into the target every source row whose id is not already there, then executes "delete from" on the source table, and commits. The delete is unconditional, so the only thing the dialog can ever do is empty the source album. Nothing in the code offers a way to populate a second album while keeping the first.

The insert statement already handles duplicates through "where id not in (select id from …)". It does not depend on whether the source is emptied afterwards. A copy is therefore the same transaction without the delete. That makes the feature small: one flag that run consults before deleting, and one extra way for the user to set it.

The question is where the choice lives. The dialog's layout is inflated from R.layout.albumdatamove, and I only have its four known views, so I don't want to depend on a new checkbox in the layout. A programmatically added widget would also look out of place. The confirmation AlertDialog is already built in code and has a free neutral slot. Putting "Copy" there next to OK and Cancel means the user picks move or copy at the same moment they confirm. For the label I can use android.R.string.copy, a framework string, so no new resource is needed and the button is translated by the platform.

The OK handler currently does the whole start-up sequence inline: it disables the buttons, shows the progress bar and starts the thread. A second button doing the same thing would duplicate those five statements. I'll pull them into one private method, startTransfer, which takes whether to keep the source and records it in a new field, mKeepSource, before starting the thread. OK calls it with false and Copy calls it with true. The existing comment "移動中はボタンを押せなくする" moves into that method.

Threading needs a check. mKeepSource is written on the UI thread and read in run on the worker thread. The write happens before Thread.start, and start establishes a happens-before edge with everything the new thread does, so the worker sees the value without volatile. This is the same reasoning that already lets run read mDstTableId, which is also set before the thread starts. The flag is also set on every start, so a stale value from an earlier attempt cannot leak through. In practice the dialog is dismissed after each run anyway.

In run, the delete becomes conditional on !mKeepSource. The comment beside it says the delete shares the copy's transaction, so a failure leaves the source rows in place. That stays true for a move, and I'll reword it to say that a copy keeps the source rows. The comment in the finally block says endTransaction "rolls back both statements". For a copy only one statement runs, so I'll phrase it as rolling back everything executed above. The class Javadoc and the file header comment both state that the source rows are deleted. Each needs a clause saying that choosing copy leaves them. The Javadoc on run also describes only the emptying.

Here is an example. The source table holds ids 1, 2 and 3, and the target holds id 2. Confirming with OK behaves exactly as today: the target gains 1 and 3, the delete empties the source, and the success toast shows. Choosing Copy gives the target the same 1 and 3, and the source still holds 1, 2 and 3. Repeating Copy to the same target then inserts nothing, because every id is already there. It still commits and shows the success toast, which is reasonable, since the albums end up in the requested state. Cancel in the alert still does nothing, and the source album's dialog stays open.

The toast uses R.string.album_data_move_success or album_data_move_failed for both paths. The success text is probably worded for a move, so it may read slightly off after a copy. Distinguishing the two would need new string resources outside this class, so I leave the messages as they are rather than inventing text. The same is true of the alert's message, confirm_move_alert. Callers are unaffected: mixi_Album_setting still constructs the dialog with the same four arguments, and the class still implements Runnable and extends Dialog, so the instanceof check in the test keeps holding.

A test should exercise run directly with mKeepSource in both states, against an in-memory database holding two tables with identical columns. After a move the source count should be zero and the target should contain the union of ids. After a copy the source count should be unchanged, and the target should contain the same union with no duplicated id. A third case should copy twice and assert that the target count does not grow. Because the field is private, the test probably has to drive the alert buttons or go through startTransfer. Either way, the assertion that matters is the source row count after each path.

I considered whether copy should be allowed into albums with a secret, since keeping the originals seems harmless. The spinner query still restricts candidates to albums with an empty secret. Widening it would change what the dialog exposes, which is unrelated to this feature, so the candidate list stays exactly as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick a target album from a spinner. The spinner is filled by querying album_table
  * for albums with an empty secret other than the source, skipping four fixed special tables. After
  * a confirmation alert, run executes on a new thread. In one transaction it copies the source rows
- * whose id is not yet in the target, then deletes all source rows. The result goes back through a
+ * whose id is not yet in the target, then deletes all source rows unless the user chose Copy in
+ * the alert, in which case the source rows are left as they are. The result goes back through a
  * Handler that hides the progress bar, shows a toast and dismisses the dialog.
  */
 package com.privinex.piqup;
@@ -31,6 +32,7 @@
  * アルバム間データ移動Dialog。
  * このアルバムの写真を選んだアルバムへ移す(移動先に既にある写真は重ねない)。
  * 移動先はパスワードなしの通常アルバムのみ。
+ * 確認でコピーを選ぶと、移動元の写真は残したまま移動先へ写す。
  */
 public class AlbumDataMoveDialog extends Dialog implements Runnable {
 	private SQLiteDatabase mDB;
@@ -38,6 +40,11 @@
 	private String mTableId;
 	/** 移動先のテーブル */
 	private String mDstTableId;
+	/**
+	 * true のときは移動元を消さずにコピーする。
+	 * Set on the UI thread before the worker thread starts, so run sees the value.
+	 */
+	private boolean mKeepSource;
 
 	private Spinner movetopath;						// 移動先アルバム
 	private ProgressBar progress_bar;				// 移動中の表示
@@ -117,12 +124,13 @@
 						.setMessage(R.string.confirm_move_alert)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// 移動中はボタンを押せなくする
-								moveto_btn.setEnabled(false);
-								cancel_btn.setEnabled(false);
-								progress_bar.setIndeterminate(true);
-								progress_bar.setVisibility(View.VISIBLE);
-								new Thread(AlbumDataMoveDialog.this).start();
+								startTransfer(false);
+							}
+						})
+						// Copy puts the photos into the target and keeps them in this album too.
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startTransfer(true);
 							}
 						})
 						.setNegativeButton(R.string.cancel, null)
@@ -138,7 +146,22 @@
 	}
 
 	/**
-	 * 移動元の写真を移動先へ移して、移動元を空にする
+	 * 移動またはコピーを始める。
+	 * @param keepSource true なら移動元の写真を残す(コピー)
+	 */
+	private void startTransfer(boolean keepSource) {
+		mKeepSource = keepSource;
+		// 移動中はボタンを押せなくする
+		moveto_btn.setEnabled(false);
+		cancel_btn.setEnabled(false);
+		progress_bar.setIndeterminate(true);
+		progress_bar.setVisibility(View.VISIBLE);
+		new Thread(this).start();
+	}
+
+	/**
+	 * 移動元の写真を移動先へ移して、移動元を空にする。
+	 * コピーのときは移動元をそのまま残す。
 	 */
 	@Override
 	public void run() {
@@ -149,15 +172,17 @@
 			// column list, so the two tables must have the same columns in the same order.
 			mDB.execSQL("insert into " + mDstTableId + " select distinct * from " + mTableId
 					+ " where id not in (select id from " + mDstTableId + ")");
-			// The delete runs in the same transaction as the copy, so a failure in either step
-			// leaves the source rows in place.
-			mDB.execSQL("delete from " + mTableId);
+			// For a move, the delete runs in the same transaction as the copy, so a failure in
+			// either step leaves the source rows in place. A copy keeps the source rows.
+			if (!mKeepSource) {
+				mDB.execSQL("delete from " + mTableId);
+			}
 			mDB.setTransactionSuccessful();
 			ret = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			// Without setTransactionSuccessful, endTransaction rolls back both statements.
+			// Without setTransactionSuccessful, endTransaction rolls back every statement above.
 			mDB.endTransaction();
 		}
 
